Requests that need a query string have to be given a path with the query already glued on. The builder stores that path as it stands, so each caller must do its own escaping and choose between "?" and "&". A space or an ampersand in a value yields a wrong request.

Let callers add query parameters by key and value while building. They should be escaped, kept in the order first added, and joined onto any query already in the path. Repeating a key keeps the last value, and a null value leaves the parameter out. The built request's path includes the query. Requests without parameters keep their path exactly as today.

The builder treats the path as an opaque string. setPath stores whatever it receives, and build() hands it on with request.mPath = mPath. Nothing on that route knows that a path can have a query, so a caller who wants one has to assemble it as text first.

That assembly is easy to get wrong in two ways. The value has to be percent-encoded, and the separator depends on whether the path already holds a question mark. Neither concern belongs to the code that merely wants page two of something. The builder already turns cookies into a single string through extractCookies, so turning parameters into a query is the same sort of work and fits beside it.

Take a caller who wants to search for the text "a b&c" on "/items". Today the natural attempt is setPath("/items?q=" + text), and build() gives the request the path "/items?q=a b&c". The space is raw, and the ampersand ends the value early, so a server most likely reads q as "a b" followed by a stray parameter c. With the new method the caller sets "/items", adds q with that text and page with "2", and the built path is "/items?q=a%20b%26c&page=2".

The second case is a path that already has a query, such as "/items?sort=asc". Adding page with "2" has to give "/items?sort=asc&page=2", not a second question mark. If the path ends in "?" or "&", the separator is already there and I append the query directly. I leave whatever the caller put in the path untouched: it may already be encoded, and encoding it again would turn each percent sign into "%25".

I considered putting the work into setPath, by having it escape the string it receives. That cannot work reliably, because once "a b&c" has been joined into the path there is no way to tell a separator from part of a value. The key and the value have to arrive separately, which is why I want an addQueryParameter method on the builder. It also leaves setPath with its present meaning, so every existing caller keeps the path it passes.

For the escaping I prefer Uri.encode from the Android platform over URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and it forces a checked exception for the charset name. Uri.encode writes a space as "%20", always uses UTF-8, and turns a literal plus into "%2B", so a reader of the query cannot mistake one for the other. I apply it to keys as well as values, since a key with an equals sign in it would break the pair just as badly.

The parameters need a container, and the neighbouring fields are plain HashMaps. For a query I want a LinkedHashMap, because the resulting string ends up in the path and a stable order makes it predictable to read and to compare in a test. A map also means that a key holds one value and the last one wins. The cost is that repeated keys such as "id=1&id=2" cannot be expressed through the method; a caller who needs them can still write them into the path. One detail deserves a comment: re-adding a key keeps its first position, so adding a=1, b=2 and then a=3 gives "a=3&b=2".

Optional parameters are common, and I do not want callers to break the chain with an if statement just to skip one. So a null value means the parameter is left out. I store the null and skip it when the query is assembled, which keeps the last-value rule honest: a later null cancels an earlier value. An empty string is different and is sent as "q=", because an empty value is something a caller may mean. The separator test therefore looks at whether the query has any text yet, not at whether the entry is the first in the map, otherwise a leading null would leave a stray "&".

When no parameter survives, the path must come out exactly as it went in, and that includes null. GlbHttpClient turns a null path into an empty string for itself, so I return mPath unchanged in that case. Only when there is a query to append do I treat a null path as empty, which gives "?page=2" and avoids the text "null?page=2".

Deriving a request from another one needs a moment's thought, because fromRequest copies original.mPath, and FlowAPI builds a request that way. After this change that path already contains the query of the first request. Since the parameters themselves are not copied, nothing is appended twice, and anything added on the new builder simply follows with "&". I extend the comment there to say so. For the same reason build() must not write the joined path back into the builder: calling it twice then gives the same path both times.

On the client side nothing else should have to change. GlbHttpClient reads getPath() and probably joins it to a base address, so it receives the query as part of the path, as it would with a hand-made one. Its log line prints the path too, so the query appears there. I do not handle a fragment in the path: it has no role in what is sent to a server, and a caller who puts "#" there gets the query after it.

A test should pin down the two example paths, the trailing "?" and "&" cases, and the order with a repeated key. It should also check that a null value is omitted, that an empty value is kept, and that a builder without parameters returns its path as given, null included. Finally, I want one case that builds a request with a parameter, passes it through fromRequest with another parameter, and finds each of them exactly once. Because Uri.encode belongs to the platform, these tests have to run where a real implementation of it is available.

@@ -1,11 +1,13 @@
 package com.selvoro.globoidsdk.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selvoro.globoidsdk.util.Logger;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +69,10 @@
     }
 
     public static class Builder {
+        /**
+         * Not yet encoded. Insertion order is kept, so the query has a predictable order.
+         */
+        private LinkedHashMap<String, String> mQueryParameters = new LinkedHashMap<>();
         private HashMap<String, String> mHeaders = new HashMap<>();
         private HashMap<String, String> mCookies = new HashMap<>();
         private String mPath;
@@ -82,6 +88,8 @@
         public Builder fromRequest(GlbHttpRequest original) {
             // The header map is the original's own map, not a copy. Cookies are not taken over,
             // and build() replaces any copied Cookie header with this builder's cookies.
+            // The copied path already holds the original's query parameters. Those added to this
+            // builder are appended after them.
             this.mBody = original.mBody;
             this.mPath = original.mPath;
             this.mHeaders = original.mHeaders;
@@ -101,6 +109,21 @@
         }
 
         /**
+         * Add a query parameter to the request's path. Key and value are given unescaped and are
+         * percent-encoded at build(), so getPath of the built request includes them.
+         * Adding a key again keeps its first position and the last value. A null value leaves the
+         * parameter out, an empty one is sent as "key=".
+         *
+         * @param key   parameter key
+         * @param value parameter value, or null to leave the parameter out
+         * @return GlbHttpRequest.Builder
+         */
+        public Builder addQueryParameter(String key, String value) {
+            mQueryParameters.put(key, value);
+            return this;
+        }
+
+        /**
          * Set's the request's method
          *
          * @param method request's method
@@ -159,7 +182,7 @@
             final boolean requiresEmptyBody = mBody == null && requiresBody;
 
             request.mMethod = mMethod != null ? mMethod : GlbHttpMethod.GET;
-            request.mPath = mPath;
+            request.mPath = this.buildPath();
             request.mHeaders = mHeaders;
             // The Cookie header is always set. With no cookies its value is "".
             request.mHeaders.put("Cookie", this.extractCookies());
@@ -196,6 +219,46 @@
         }
 
         /**
+         * Appends the query parameters to the path, after any query the path already holds. With
+         * no parameters to send the path is returned as it was set, even if it is null.
+         */
+        private String buildPath() {
+            final String query = this.extractQuery();
+            if (query.length() == 0) {
+                return mPath;
+            }
+
+            final String path = mPath != null ? mPath : "";
+            if (path.indexOf('?') < 0) {
+                return path + "?" + query;
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return path + query;
+            }
+            return path + "&" + query;
+        }
+
+        /**
+         * Joins the query parameters as encoded key=value pairs separated by "&", e.g.
+         * "q=a%20b&page=2". Parameters with a null value are skipped.
+         */
+        private String extractQuery() {
+            StringBuilder queryBuilder = new StringBuilder();
+            for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(Uri.encode(entry.getKey()));
+                queryBuilder.append("=");
+                queryBuilder.append(Uri.encode(entry.getValue()));
+            }
+            return queryBuilder.toString();
+        }
+
+        /**
          * Sends the array as UTF-8 JSON and also writes the whole payload to the log. Throws
          * JSONException if the array cannot be serialized.
          */
